The curriculum page loses track of its buy sheet when the activity is recreated while the sheet is open, for example on rotation. The restored sheet stays on screen, but a router's request to close it does nothing, and another buy click stacks a second sheet on top. Closing should work on whatever buy sheet this page has on screen, restored or not, and a new buy click should replace that sheet. The sheet-opening code also carries pay-in-EMI and course price inputs that never receive a value, and these should go. What the sheet receives must stay the same.

The fragment remembers its buy sheet in one private field, `alnoLiaSheet`. `showAlnoLiaSheet` assigns it, `dismissAlnoLiaSheet` reads it, and `onDestroy` sets it to null. That works as long as the fragment instance that opened the sheet is also the one asked to close it.

The sheet is itself a fragment, shown on `parentFragmentManager` under the tag "AlnoLiaBottomSheet". When the activity is recreated, the fragment manager saves and restores the fragments it holds, so the sheet comes back. The page comes back as a new instance, and its `alnoLiaSheet` starts as null because nothing fills it from the restored state. From then on the sheet is on screen and the page does not know about it.

Rotating with the sheet open shows the effect. Under the present lines, `dismissAlnoLiaSheet` evaluates `alnoLiaSheet?.let` on null and does nothing, so a router that calls it leaves the sheet up. If a buy click then reaches `showAlnoLiaSheet`, its first call is that same `dismissAlnoLiaSheet`, which again does nothing, and a second sheet is shown above the restored one. The comment there, which says that closing any earlier sheet comes first, no longer holds in this case.

The fragment manager already knows which sheets exist, so I want to ask it instead of keeping a second record. The new `dismissAlnoLiaSheet` goes through `parentFragmentManager.fragments`, keeps the `AlnoLiaBottomSheet` instances whose tag is the one this page uses, and calls `dismissAllowingStateLoss` on each. After the same rotation the list holds the restored sheet, the filter matches it, and it is dismissed. A following buy click therefore queues that removal before the new sheet is added, and one sheet remains.

A smaller alternative is to keep the field and refill it in `onCreate` when `savedInstanceState` is not null. I decide against it because it depends on the page being restored by the fragment manager. The host activity builds the page with `newInstance(intent.extras ?: Bundle())`, and if it does so again on recreation, the fresh page has no saved state while the sheet is still restored. A lookup at the moment of closing works in both cases.

I also prefer the filtered list to `findFragmentByTag`, which returns a single fragment. Two buy clicks in quick succession can both run before the first sheet's transaction executes. The present `isAdded` check skips a sheet in that state, and the field then points only at the second one. The list does not prevent that overlap either, because a pending sheet is not in it yet, but the next close request removes both sheets instead of one. Preventing the overlap would need synchronous transactions, and I leave that alone.

The lookup brings one new risk, since `parentFragmentManager` throws when the fragment is not attached. `dismissAlnoLiaSheet` overrides a router method, so it can be called from outside at any time, and today it is harmless after destruction because the field is null. I keep it harmless by returning early when `context` is null, which is the case exactly when the fragment has no host. I choose `context` over `isAdded` because a page sitting on the back stack is not added but is still attached, and the present field still allows closing the sheet then.

The explicit `isAdded` test on the sheet can go, because `fragments` returns only fragments that are currently added. `dismissAllowingStateLoss` stays as the call, so closing after the state has been saved keeps working as it does now. Calling it twice on the same sheet is also safe, since a dialog fragment ignores a repeated dismiss.

With the field gone, `onDestroy` has nothing left to do beyond calling its superclass, so the override goes too. The tag is now used both for showing and for finding the sheet, and the two must agree, so I put it in a private constant in the companion object. Its text stays "AlnoLiaBottomSheet", which matters if other code looks the sheet up by that tag.

The opening side needs tidying in the same pass. `handleBuyClick` declares `showPayInEmi` and `coursePrice` with defaults, and the comment in its else branch says that `SetupUI` passes only the bundle. So `paymentSheetType` is always the empty string, and `coursePrice` reaches `showAlnoLiaSheet` without being used there at all. I drop both parameters and pass `payMode = ""` directly, which is the value the sheet gets today. The statement `goalName = goalName` assigns a property to itself, so it goes as well.

Once those inputs are gone, everything that `showAlnoLiaSheet` needs comes from the click bundle, apart from the course id it reads from the fragment. I let it take the `SuperBuyClickBundle` itself instead of a list of values copied out one by one. The EMI toggle is still read as `data.componentClickedData?.toggleEMIButton ?: false`, so a click without component data still opens the sheet with the toggle off.

Inside the function, each branch repeats the test `coupon.isEmpty()` that has already selected it. With an empty coupon, `appliedFromFor` is always empty, and with a coupon such as "SAVE10" it is always "onPageComponent", so I write those values directly. For "SAVE10" the sheet still gets "individualCoursePage", the course id, "goal" and "coupon_component" beside the coupon. I keep two separate `create` calls, because the empty-coupon call leaves those four arguments to the defaults of `create`, and I would have to check those defaults before merging the calls.

One consequence deserves a mention. Closing now affects any `AlnoLiaBottomSheet` with this tag on the same fragment manager, even one that another screen in that activity opened. I consider that right for a page that wants at most one buy sheet, and the class and tag together keep the match narrow, so the callback form, shown under its own tag, is left alone. The header comment describes a shared sheet reference, so it has to change with the code.

A test should open the sheet, recreate the activity, call `dismissAlnoLiaSheet` and check that no fragment with the tag remains. A second should open the sheet, recreate, trigger another buy click that does not go to the payment page, and expect exactly one sheet. A third should call `dismissAlnoLiaSheet` on a fragment that was never attached and expect no exception. The arguments passed to `create` are worth pinning once with an empty coupon and once with "SAVE10", because those must not change.

@@ -4,8 +4,8 @@
  * Compose screen and routes its buy, mentor and back callbacks back into the fragment. A buy click
  * either starts payment in the host activity from the view model's loaded state or opens a bottom
  * sheet. Every buy click also logs an analytics event and posts a lead through the view model. The
- * sheet reference is shared by the show, dismiss and destroy paths, and nothing is drawn until a
- * courseId argument is present.
+ * open sheet is looked up by tag on the parent fragment manager, so it is still found after the
+ * activity has been recreated. Nothing is drawn until a courseId argument is present.
  */
 package com.dornerio.tbapp.tb_super.dalteViaCurriculum
 
@@ -60,20 +60,24 @@
      * if the key is absent.
      */
     private var enrollNow: Boolean? = false
-    private var alnoLiaSheet: AlnoLiaBottomSheet? = null
 
     override fun getGoalIdOrEmpty(): String = goalId.orEmpty()
 
     override fun getGoalName(): String = goalName.orEmpty()
 
     /**
-     * Only dismisses a sheet that is still attached, and allowing state loss lets this run even
-     * after the fragment's state has been saved.
+     * Closes every buy sheet currently added to the parent fragment manager, including one that
+     * was restored when the activity was recreated. Allowing state loss lets this run even after
+     * the fragment's state has been saved.
      */
     override fun dismissAlnoLiaSheet() {
-        alnoLiaSheet?.let {
-            if (it.isAdded) it.dismissAllowingStateLoss()
-        }
+        // A router may call this after the fragment is detached, when there is no parent fragment
+        // manager to ask.
+        if (context == null) return
+        parentFragmentManager.fragments
+            .filterIsInstance<AlnoLiaBottomSheet>()
+            .filter { it.tag == ALNO_LIA_SHEET_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -149,12 +153,7 @@
         }
     }
 
-    private fun handleBuyClick(
-        data: SuperBuyClickBundle,
-        showPayInEmi: Boolean = false,
-        coursePrice: String = ""
-    ) {
-        goalName = goalName
+    private fun handleBuyClick(data: SuperBuyClickBundle) {
         // The payment branch does nothing unless redirectScreen is "paymentPage", the UI state is
         // SuccessState with a non-null alnoLia, and the activity is a BasePaymentActivity. Payment
         // gets a copy carrying the clicked coupon, the EMI toggle and a bundle built from that
@@ -175,16 +174,7 @@
                         )
                     }
             } else {
-                // SetupUI passes only the bundle, so showPayInEmi stays false and this call gets
-                // an empty payment sheet type and course price.
-                showAlnoLiaSheet(
-                    goalId = data.goalId,
-                    goalName = data.goalName,
-                    coupon = data.coupon,
-                    paymentSheetType = if (showPayInEmi) "payInEMI" else "",
-                    coursePrice = coursePrice,
-                    toggleEMIButton = data.componentClickedData?.toggleEMIButton ?: false
-                )
+                showAlnoLiaSheet(data)
             }
         }
 
@@ -216,54 +206,42 @@
         ).show(parentFragmentManager, "RequestCallbackFragment")
     }
 
-    private fun showAlnoLiaSheet(
-        goalId: String,
-        goalName: String,
-        coupon: String,
-        paymentSheetType: String,
-        coursePrice: String,
-        toggleEMIButton: Boolean
-    ) {
-        // Closing any earlier sheet first means the field only ever points at the one sheet shown
-        // last.
+    /**
+     * Opens the buy sheet for a click that does not go to the payment page. The goal, coupon and
+     * EMI toggle come from the click bundle, and any buy sheet already on screen is closed first.
+     */
+    private fun showAlnoLiaSheet(data: SuperBuyClickBundle) {
         dismissAlnoLiaSheet()
-        // Both branches pass the same coupon and EMI values; only the non-empty-coupon
-        // branch adds the page, entity and click-location fields, so the coupon component's origin
-        // is recorded only when a coupon is present.
-        alnoLiaSheet = if (coupon.isEmpty()) {
-            // In this branch the coupon is empty, so appliedFromFor always resolves to an empty
-            // string.
+        val isEmiOn = data.componentClickedData?.toggleEMIButton ?: false
+        // Only the non-empty-coupon branch says where the coupon was applied from, so the coupon
+        // component's origin is recorded only when a coupon is present.
+        val sheet = if (data.coupon.isEmpty()) {
             AlnoLiaBottomSheet.create(
-                goalId = goalId,
-                goalTitle = goalName,
+                goalId = data.goalId,
+                goalTitle = data.goalName,
                 screen = "ZalteTia Course",
-                couponCode = coupon,
-                appliedFromFor = if (coupon.isEmpty()) "" else "onPageComponent",
-                payMode = paymentSheetType,
-                isEmiOn = toggleEMIButton
+                couponCode = data.coupon,
+                appliedFromFor = "",
+                payMode = "",
+                isEmiOn = isEmiOn
             )
         } else {
-            // Here the coupon is non-empty, so appliedFromFor is always "onPageComponent" and
-            // appliedFromId uses the fragment's course id.
             AlnoLiaBottomSheet.create(
-                goalId = goalId,
-                goalTitle = goalName,
+                goalId = data.goalId,
+                goalTitle = data.goalName,
                 screen = "ZalteTia Course",
-                couponCode = coupon,
-                appliedFromFor = if (coupon.isEmpty()) "" else "onPageComponent",
+                couponCode = data.coupon,
+                appliedFromFor = "onPageComponent",
                 appliedFromComponent = "individualCoursePage",
                 appliedFromId = courseId.orEmpty(),
                 appliedFromType = "goal",
                 couponCategory = "coupon_component",
-                payMode = paymentSheetType,
-                isEmiOn = toggleEMIButton
+                payMode = "",
+                isEmiOn = isEmiOn
             )
         }
-        // The sheet is shown on the parent fragment manager, the same one the callback form uses.
-        alnoLiaSheet?.show(
-            parentFragmentManager,
-            "AlnoLiaBottomSheet"
-        )
+        // dismissAlnoLiaSheet finds the sheet again through this fragment manager and tag.
+        sheet.show(parentFragmentManager, ALNO_LIA_SHEET_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,14 +258,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The reference is dropped on destroy, so it stays available to
-        // dismissAlnoLiaSheet for as long as the fragment lives.
-        alnoLiaSheet = null
-    }
-
     companion object {
+        /**
+         * Tag the buy sheet is shown under, and the one dismissAlnoLiaSheet looks for.
+         */
+        private const val ALNO_LIA_SHEET_TAG = "AlnoLiaBottomSheet"
+
         /**
          * The bundle is expected to carry courseId, ctaText, courseName, goalId, goalName and
          * enrollNow, the keys onCreate reads.
